Blurring a bitmap that has transparent areas darkens the colours next to them. The blur averages RGB without regard to alpha, so a fully transparent pixel, which normally reads as black, pulls its visible neighbours towards black and leaves a dark fringe around cut-out shapes and rounded corners. Each pixel should influence the blurred colour in proportion to its alpha. Every pixel must keep its own alpha, and bitmaps with the same alpha throughout, opaque ones included, must come out exactly as today. Where everything within reach is fully transparent, the resulting RGB should be zero.

The horizontal pass takes red, green and blue out of each packed pixel with masks and adds them to the running sums, multiplied only by `rbs`, the triangle weight. The alpha byte is never consulted there. Alpha returns only at the very end, when the vertical pass combines the averaged channels with the top byte already in `pix[yi]`. A pixel nobody can see therefore has as much say in the colour as one that is fully opaque.

That matters because `getPixels` on an ordinary premultiplied bitmap gives black for a fully transparent pixel. The black enters the average, and the result is written under the visible neighbour's unchanged alpha. The neighbour stays as opaque as before but becomes darker, which is exactly the fringe.

A small case shows it. Take a bitmap two pixels wide and one high with radius 1, an opaque red of 200 on the left and a clear pixel on the right. The left window reads 200, 200 and 0 with weights 1, 2 and 1, so `rsum` is 600, `divsum` is 4 and `dv` gives 150. The single-row vertical pass keeps 150. With alpha weighting the sum is 200 times 255 times 3, or 153000, the alpha total is 765, and the quotient is 200. The visible pixel keeps its red.

The cure is to divide by the weight that is really present. Each sample goes into the stack multiplied by its alpha, and the divisor becomes the triangle-weighted total of alpha over the same window. That divisor varies from pixel to pixel, so the `dv` table, built for one fixed `divsum`, no longer has a purpose and goes away along with `divsum`.

I considered the usual shortcut of premultiplying to 8 bits, blurring all four channels and dividing by the blurred alpha. It loses too much at low alpha: a red of 200 at alpha 10 premultiplies to 7, which comes back as 178. Images of even translucency would visibly shift even though nothing is wrong with them today. Keeping the full product of colour and alpha, and dividing in each pass, avoids that.

Dividing in both passes also keeps existing results intact. When every sample has the same alpha, that alpha multiplies both the sum and the divisor, and flooring the quotient gives the same integer as before. If the clear pixel in the example were an opaque 100 instead, the present code computes 700 over 4, which is 175, and the new code computes 178500 over 1020, also 175. The vertical pass repeats the argument, because all its row totals are then equal.

The vertical pass needs a weight for each intermediate value, and it has to be the row's alpha total, not the pixel's own alpha, since the intermediate colour already mixes several pixels. I keep that total unrounded. A lone pixel of alpha 5 under radius 10 has a row total of 55; divided by 121 it would round down to zero, and the pixel's colour would vanish in the second pass. The total is at most 255 times the square of `radius + 1`, so it fits an `Int` for any radius whose `dv` table could be allocated today.

The products no longer fit in an `Int`, however. With radius 50, a vertical stack entry can reach 255 times 255 times 2601, and the out sum can hold 51 of those, well past the limit. The colour sums, the in and out sums and the stack entries therefore become `Long`. The `alphas` array can stay `IntArray`, which limits the extra memory to one `Int` per pixel plus a line-sized buffer.

For the divisors I prefer a small helper that slides along one line and fills a buffer, called once per row and once per column. Carrying alpha as a fourth channel through every step of both loops would also work, but it would scatter the change across many more statements. The helper has to clamp at both ends exactly as the colour windows do, by repeating the edge sample; otherwise the weights would disagree with the sums and an average could exceed 255. Each row's totals are complete before that row of `alphas` is overwritten, so reusing the array is safe.

A window with no alpha at all has a zero divisor, so `average` returns 0 there. A visible pixel can never hit this case, because its own alpha is counted with the centre weight. Clear pixels near visible ones now receive the neighbours' colour instead of a darkened one, but their alpha stays 0, so they remain invisible.

The price is three `Long` divisions per pixel in each pass where there used to be table lookups. In return, the table of 256 times `divsum` entries no longer has to be built, so I expect the cost to be acceptable, though I have not measured it. The signature and the in-place behaviour are untouched, so the blur transformation, which calls `StackBlur.blur(bitmap, radius, true)`, needs no change and simply gets cleaner edges.

Tests should pin down the two-pixel case at 200, and the same case turned on its side so the vertical pass is covered alone. An opaque image and one with uniform alpha should match recorded results of the current code, and a fully clear bitmap should come back as zeros. A faint pixel under a larger radius would guard the unrounded totals, and a radius wider than the bitmap would check that the helper clamps like the colour windows. The translucent cases need colours that survive the bitmap's own premultiplied storage, or the comparison would measure that rounding instead of the blur.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with a stack blur: a horizontal pass turns each row's RGB into triangle-weighted
  * averages held in the r, g and b arrays, then a vertical pass averages those columns and writes
- * back into pix with each pixel's original alpha. Both passes slide a circular stack of 2*radius+1
- * samples along the line, updating running sums at each step instead of re-summing the window.
+ * back into pix with each pixel's original alpha. Samples also count in proportion to their alpha,
+ * so the colour of transparent pixels stays out of visible ones. Both passes slide a circular stack
+ * of 2*radius+1 samples along the line, updating running sums at each step instead of re-summing
+ * the window.
  */
 package app.blur
 
@@ -37,9 +39,13 @@
         val r = IntArray(w * h)
         val g = IntArray(w * h)
         val b = IntArray(w * h)
-        var rsum: Int
-        var gsum: Int
-        var bsum: Int
+        // Each pixel's alpha, replaced in the horizontal pass by the alpha total of its row window,
+        // which is the weight of its r, g and b in the vertical pass.
+        val alphas = IntArray(w * h) { pix[it] ushr 24 }
+        val alphaSums = LongArray(max(w, h))
+        var rsum: Long
+        var gsum: Long
+        var bsum: Long
         var x: Int
         var y: Int
         var i: Int
@@ -52,34 +58,22 @@
         // column) and reused, since it depends only on x (later y).
         val vmin = IntArray(max(w, h))
 
-        // divsum is (radius+1)^2, the total of the weights radius+1-|i| over the window: for
-        // radius 2 they are 1,2,3,2,1, summing to 9. dv turns any weighted sum, at most
-        // 255*divsum, into its average by lookup, so dv[900] is 100.
-        var divsum = (div + 1) shr 1
-        divsum *= divsum
-        val dv = IntArray(256 * divsum)
-        i = 0
-        while (i < 256 * divsum) {
-            dv[i] = (i / divsum)
-            i++
-        }
-
         var stackpointer: Int
         var stackstart: Int
         var rbs: Int
 
         val r1 = radius + 1
 
-        var routsum: Int // 会超出 Byte 和 Short 范围
-        var goutsum: Int // 会超出 Byte 和 Short 范围
-        var boutsum: Int // 会超出 Byte 和 Short 范围
-
-        var rinr: Int // 会超出 Byte 和 Short 范围
-        var ginr: Int // 会超出 Byte 和 Short 范围
-        var binr: Int // 会超出 Byte 和 Short 范围
-
-        val stack = Array(div) { IntArray(3) }
-        var stackin: IntArray
+        var routsum: Long // 会超出 Int 范围
+        var goutsum: Long // 会超出 Int 范围
+        var boutsum: Long // 会超出 Int 范围
+
+        var rinr: Long // 会超出 Int 范围
+        var ginr: Long // 会超出 Int 范围
+        var binr: Long // 会超出 Int 范围
+
+        val stack = Array(div) { LongArray(3) }
+        var stackin: LongArray
 
         y = 0
         while (y < h) {
@@ -100,9 +94,10 @@
             while (i <= radius) {
                 p = pix[yi + min(wm, max(i, 0))]
                 stackin = stack[i + radius]
-                stackin[0] = (p.and(0xff0000)).shr(16)
-                stackin[1] = (p.and(0x00ff00)).shr(8)
-                stackin[2] = (p.and(0x0000ff))
+                val alpha = (p ushr 24).toLong()
+                stackin[0] = (p.and(0xff0000)).shr(16) * alpha
+                stackin[1] = (p.and(0x00ff00)).shr(8) * alpha
+                stackin[2] = (p.and(0x0000ff)) * alpha
                 rbs = r1 - abs(i)
                 rsum += stackin[0] * rbs
                 gsum += stackin[1] * rbs
@@ -120,11 +115,13 @@
             }
 
             stackpointer = radius
+            sumAlpha(alphas, yw, 1, w, radius, alphaSums)
             x = 0
             while (x < w) {
-                r[yi] = dv[rsum]
-                g[yi] = dv[gsum]
-                b[yi] = dv[bsum]
+                r[yi] = average(rsum, alphaSums[x])
+                g[yi] = average(gsum, alphaSums[x])
+                b[yi] = average(bsum, alphaSums[x])
+                alphas[yi] = alphaSums[x].toInt()
                 // Stepping right: subtracting the out sums lowers the weight of each sample at or
                 // left of centre by one.
                 rsum -= routsum
@@ -146,9 +143,10 @@
                 }
                 p = pix[yw + vmin[x]]
 
-                stackin[0] = (p.and(0xff0000)).shr(16)
-                stackin[1] = (p.and(0x00ff00)).shr(8)
-                stackin[2] = p.and(0x0000ff)
+                val alpha = (p ushr 24).toLong()
+                stackin[0] = (p.and(0xff0000)).shr(16) * alpha
+                stackin[1] = (p.and(0x00ff00)).shr(8) * alpha
+                stackin[2] = p.and(0x0000ff) * alpha
 
                 rinr += stackin[0]
                 ginr += stackin[1]
@@ -198,14 +196,14 @@
                 yi = max(0, yp) + x
 
                 stackin = stack[i + radius]
-                stackin[0] = r[yi]
-                stackin[1] = g[yi]
-                stackin[2] = b[yi]
+                stackin[0] = r[yi] * alphas[yi].toLong()
+                stackin[1] = g[yi] * alphas[yi].toLong()
+                stackin[2] = b[yi] * alphas[yi].toLong()
                 rbs = r1 - abs(i)
 
-                rsum += r[yi] * rbs
-                gsum += g[yi] * rbs
-                bsum += b[yi] * rbs
+                rsum += stackin[0] * rbs
+                gsum += stackin[1] * rbs
+                bsum += stackin[2] * rbs
 
                 if (i > 0) {
                     rinr += stackin[0]
@@ -223,11 +221,13 @@
             }
             yi = x
             stackpointer = radius
+            sumAlpha(alphas, x, w, h, radius, alphaSums)
             y = 0
             while (y < h) {
                 // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = ((0xff000000).toInt() and pix[yi]) or (dv[rsum].shl(16)) or
-                        (dv[gsum].shl(8)) or dv[bsum]
+                pix[yi] = ((0xff000000).toInt() and pix[yi]) or
+                        (average(rsum, alphaSums[y]).shl(16)) or
+                        (average(gsum, alphaSums[y]).shl(8)) or average(bsum, alphaSums[y])
 
                 rsum -= routsum
                 gsum -= goutsum
@@ -247,9 +247,9 @@
                 }
                 p = x + vmin[y]
 
-                stackin[0] = r[p]
-                stackin[1] = g[p]
-                stackin[2] = b[p]
+                stackin[0] = r[p] * alphas[p].toLong()
+                stackin[1] = g[p] * alphas[p].toLong()
+                stackin[2] = b[p] * alphas[p].toLong()
 
                 rinr += stackin[0]
                 ginr += stackin[1]
@@ -279,4 +279,38 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    // A window without any alpha has no visible colour, so it averages to 0.
+    private fun average(sum: Long, alphaSum: Long): Int =
+        if (alphaSum == 0L) 0 else (sum / alphaSum).toInt()
+
+    // Fills sums with the triangle-weighted alpha total around each of the count samples that begin
+    // at start and lie step apart. Offsets past either end reuse the end sample, as in blur.
+    private fun sumAlpha(
+        alphas: IntArray, start: Int, step: Int, count: Int, radius: Int, sums: LongArray
+    ) {
+        val last = count - 1
+        var sum = 0L
+        var outsum = 0L
+        var insum = 0L
+        for (i in -radius..radius) {
+            val alpha = alphas[start + min(last, max(i, 0)) * step].toLong()
+            sum += alpha * (radius + 1 - abs(i))
+            if (i > 0) {
+                insum += alpha
+            } else {
+                outsum += alpha
+            }
+        }
+        for (n in 0 until count) {
+            sums[n] = sum
+            sum -= outsum
+            outsum -= alphas[start + max(n - radius, 0) * step]
+            insum += alphas[start + min(n + radius + 1, last) * step]
+            sum += insum
+            val centre = alphas[start + min(n + 1, last) * step]
+            outsum += centre
+            insum -= centre
+        }
+    }
 }
